When the discussion group list is empty, for example after a sync failed with only a toast, the user has no way to retry from this screen short of leaving and coming back. Tapping the empty message should start a fresh sync and show the loading bar until the list reloads.

Today the empty view is only a passive label. The first call of loadGroups sets its text, attaches it through listView.setEmptyView and hides the loading bar. After that, the list changes only when a bus event arrives, the screen resumes or a group is deleted. If syncError fires, the user gets a toast and loadGroups rereads the database. When that is empty, the "no message" text stays on screen with nothing to act on, even though a retry only needs the same SyncService.startNewsSyncOfType(this, "2") call that onResume already makes when syncTag is set.

I want to make the empty view clickable. On a tap it hides itself, shows loadingBar and starts a type "2" sync. This matches what onResume does on its sync path, so the result comes back through syncSuccess or syncError, and both call loadGroups. I prefer this to adding a header button or a menu. The empty view is the only state in which the user is stuck, and it is already in the layout that ButterKnife injects.

The refresh path has a gap. When groupAdapter already exists, loadGroups refills groups and calls notifyDataSetChanged, but it never hides loadingBar. Only the first-call path does that. The refresh branch therefore needs to hide the bar as well, or a retry would leave the spinner running forever. I don't need to restore the empty view by hand. notifyDataSetChanged makes the ListView re-evaluate its empty state, so the empty view comes back on its own if the list is still empty, and the list shows if rows arrived. The same refresh fix also covers a sync whose result event arrives while the screen is paused. The next onResume calls loadGroups, which now hides the bar.

For example, the database holds no groups and a sync fails. The toast shows and the empty text stays, both now and after the change. Currently a tap does nothing. With the change, a tap shows the bar and syncs. If that sync succeeds and stores two groups, syncSuccess reloads, two rows appear and the bar is hidden. A test should pin down that the bar is gone after both the success and the error event that follow a tap.

@@ -174,12 +174,23 @@
             groups.clear();
             groups.addAll(newList);
             groupAdapter.notifyDataSetChanged();
+            // A sync started from the empty view shows the loading bar, so hide it once the data is back.
+            ViewUtils.setGone(loadingBar, true);
             return;
         }
 
          /*新建的集合adapter*/
         emptyView.setText(R.string.no_message_discussion);
         listView.setEmptyView(emptyView);
+        // Tapping the empty view retries the sync, e.g. after a failed one left the list empty.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewUtils.setGone(emptyView, true);
+                ViewUtils.setGone(loadingBar, false);
+                SyncService.startNewsSyncOfType(NewsDiscussionGroupListActivity.this, "2");
+            }
+        });
         ViewUtils.setGone(loadingBar, true);
         // The groups are filtered by the login name stored in AppConfig, so each account sees only
         // its own groups.
